The radio field offers no way to take back a choice. clearAnswer does nothing, so once an option is checked the field keeps reporting it through getAnswer, hasValue and isValid, and the host keeps the option it was last given. Worse, if the radio group is ever cleared, the checked-change listener gets no button to look up and throws. Clearing the answer should uncheck every button, leave the field with no answer, and tell the host that the choice is now empty. It should also do nothing when no option is checked.

Today the field's option id changes through the group's checked-change listener, which hands off to onOptionChecked, and through setAnswer, which also empties selectedId when given a null option id. That method assumes a button is checked: it calls group.findViewById(checkedId), reads the tag, finds the matching option and stores its id in selectedId, then gives the host a one-item list through onFilesChanged and calls onFieldSelected. clearAnswer, the obvious place for the form to take a choice back, is an empty method. After a user picks an option, only setAnswer with a null option id can bring it back to the unanswered state that hasValue and isValid treat as empty.

There is also a latent crash. RadioGroup reports a cleared selection by calling the listener with View.NO_ID. For that id findViewById returns null, so the getTag call in onOptionChecked throws a NullPointerException. So the natural platform tool for unchecking a group, clearCheck, cannot be used while the listener is installed. Any clearing feature has to fix this first.

I want clearAnswer to call radioGroup.clearCheck() and let the listener do the rest, not copy the selection logic into clearAnswer. onOptionChecked then gets an early branch for View.NO_ID. That branch goes to a small private method that empties selectedId and tells the host. Keeping all notification in the listener path means the host hears about a cleared choice the same way it hears about a new one, with onFilesChanged followed by onFieldSelected. For the cleared case the list is empty rather than holding one option, so the host probably drops the option it stored before. Calling onFieldSelected again is likely what lets the host re-check conditional fields that depended on this choice, the same as after a pick.

I considered reusing setAnswer with a null option id, which already unchecks every button through checkOption and resets selectedId. I don't want that. checkOption unchecks buttons one at a time with setChecked(false), which goes through the group's own per-button tracking rather than a clean clear. It also never sends the host an empty choice, so the host would keep the stale option. clearCheck is the single call that moves the group to "nothing checked" and fires the listener once with NO_ID.

clearAnswer first checks getCheckedRadioButtonId() against View.NO_ID. If nothing is checked, it only makes sure selectedId is empty and returns. The host is not told about a change that did not happen. This also covers calls before bind: the group has no children, the checked id is NO_ID, and this.field, which is still null, is never touched. If an option is checked, clearCheck fires the listener with NO_ID and the new branch does the work.

Take two options, "a" on button 300 and "b" on button 301. The user checks 301, so selectedId becomes "b" and the host receives a list holding option "b". Under the present lines, a later clearAnswer leaves everything alone: button 301 stays checked, getAnswer still carries option id "b", and hasValue and isValid return true. Under the new lines, clearAnswer unchecks 301. The listener runs with NO_ID, so selectedId becomes "", the host receives an empty list, and hasValue and isValid return false. A second clearAnswer finds NO_ID as the checked id and returns without calling the host.

Other paths stay the same. onOptionChecked for a real button id still takes the tag, the option and the one-item list exactly as before. setAnswer, checkOption and checkMessage are not changed, and the listener is still installed at the end of checkMessage. The field comment on selectedId and the class comment need a sentence each, so that they say selectedId also goes empty after clearAnswer and that the host is then told about an empty choice. No caller changes: the factory constructs the view the same way, and clearAnswer keeps its signature.

A test should bind two options, check one through the group, and call clearAnswer. It should then assert that getCheckedRadioButtonId is NO_ID, that getAnswer().getOptionId() is empty, that hasValue and isValid are false, and that the host received onFilesChanged with an empty list followed by onFieldSelected. A second case should call clearAnswer with nothing checked and assert that the host is not called at all. A third should call clearCheck on the group directly, to pin down that the NO_ID path no longer throws.

@@ -3,7 +3,8 @@
  * field. bind builds or reuses the buttons, tags each with its option id, and installs a listener
  * that maps the checked button back to its option. The listener records that option's id in
  * selectedId and reports the choice to the host. getAnswer, hasValue and isValid all read
- * selectedId, and setAnswer checks the button whose tag matches the given option id.
+ * selectedId, and setAnswer checks the button whose tag matches the given option id. clearAnswer
+ * unchecks the group; the listener then empties selectedId and reports an empty choice to the host.
  */
 package app.form;
 
@@ -37,7 +38,8 @@
 public class RadioFieldView implements FieldView {
    private GenericField field;
    /**
-    * Empty until an option is checked; hasValue and isValid both treat empty as no answer.
+    * Empty until an option is checked, and empty again after clearAnswer; hasValue and isValid
+    * both treat empty as no answer.
     */
    private String selectedId = "";
    private String alias = "";
@@ -72,6 +74,12 @@
    }
 
    private void onOptionChecked(RadioGroup group, int checkedId) {
+      // A cleared group reports View.NO_ID; there is then no button, tag or option to look up.
+      if (checkedId == View.NO_ID) {
+         this.onSelectionCleared();
+         return;
+      }
+
       // The checked button's tag holds its option id, set in checkMessage.
       GenericField selectedOption = this.findOptionById((String)group.findViewById(checkedId).getTag());
       this.selectedId = selectedOption.getId();
@@ -79,6 +87,13 @@
       list.add(selectedOption);
       // The host gets a one-item list holding the chosen option.
       this.host.onFilesChanged(this.field, list);
+      this.host.onFieldSelected(this.getField());
+   }
+
+   private void onSelectionCleared() {
+      this.selectedId = "";
+      // The host gets an empty list, so it drops the option it was given before.
+      this.host.onFilesChanged(this.field, new ArrayList<>());
       this.host.onFieldSelected(this.getField());
    }
 
@@ -160,6 +175,15 @@
 
    @Override
    public void clearAnswer() {
+      // Nothing is checked, so there is no choice to take back and the host is not told of one.
+      if (this.binding.radioGroup.getCheckedRadioButtonId() == View.NO_ID) {
+         this.selectedId = "";
+         return;
+      }
+
+      // clearCheck fires the group listener with View.NO_ID, which empties selectedId and
+      // reports the empty choice to the host.
+      this.binding.radioGroup.clearCheck();
    }
 
    @Override
